Some photometry sentences end in a list: off-image comparison stars, catalog errors, run errors, missing items and blockers. The result line for a run with errors writes only the first three and never says the others were left out. The other sentences always write everything, so one bad night can fill a short notice. Callers should be able to choose how many entries each of these sentences writes, and a shortened list must say how many entries are missing. Unless a caller asks otherwise, run errors stay at three and the other lists stay complete.

Five sentences here are built around a list of strings, and they treat its length in two different ways. `offImageNote`, `queueNote` and `blockedNote` join every entry they receive, and `catalogNote` joins every distinct one. The errors branch of `outcomeNote` uses `outcome.errors.take(3)` instead and stops there. Neither behaviour can be adjusted by the caller, and the second one drops entries without a word.

The `outcomeNote` case is the real defect. If a run called M31 has the errors a, b, c, d and e, and no off-image stars or failure, the line today is "AperturePhotometry M31 reported 5 errors: a; b; c — calibrated frames kept". The count does say 5, but the reader has to compare it with the entries to notice that two are missing, and that is awkward when an error text contains a semicolon of its own. With my change the same input gives "AperturePhotometry M31 reported 5 errors: a; b; c; and 2 more — calibrated frames kept".

The other four have the opposite problem. With twelve comparison stars off the detection image, `offImageNote` writes twelve names. That is right for a log, where someone may want to look the stars up, but it is too much for a short posted notice. I don't want to pick one length for both uses, so the caller should decide.

I therefore give each of the five functions a trailing `limit` parameter with a default. For `outcomeNote` the default is `ERRORS_LISTED`, which is 3, so the number of errors written does not move. For the other four it is `Int.MAX_VALUE`, which means every entry. The runner and the controller already call `offImageNote`, `catalogNote` and `outcomeNote` without such an argument. Because the parameter comes last and has a default, those calls still compile, and only an outcome with more than three errors reads differently.

The simpler alternative is to apply the cap of three everywhere. I reject it because it would take star names and blockers away from callers that get them all today. A blocker is something the user has to fix, so hiding the fourth one by default would be a step backwards. Another alternative is to let callers shorten the list before passing it in, but then `offImageNote` would take its count from the shortened list and report the wrong number of stars.

The joining goes into one private helper, `listed`, so the wording for omitted entries is the same in all five sentences. It takes the separator as an argument because the stars are joined with a comma and everything else with a semicolon. For five stars A to E and a limit of 3, `offImageNote` starts with "5 comparison stars lie off the detection image" and ends with "A, B, C, and 2 more". The count at the front still comes from the full list. The helper accepts a `Collection<Any>` because `joinToString` already writes entries through their string form, and the helper needs nothing more from them than that.

`catalogNote` needs some care over what is being counted. It collapses repeated messages with `distinct` before joining, and I keep that step ahead of the limit. For the errors timeout, timeout, timeout and offline with a limit of 1, the bracket reads "timeout; and 1 more", because one different message is left out. Counting raw entries would give 3 and suggest more variety than there is. The parameter's comment says that the limit counts different messages.

A limit of zero or less is the remaining edge case. `take(0)` would leave a sentence with a colon and no entry after it, and a negative argument makes `take` throw. A text helper should not bring down a run at the moment it reports the result, so `listed` raises the limit to at least 1. When the limit equals or exceeds the number of entries, nothing is left out and no suffix appears. With the default limit, an outcome with exactly three errors therefore keeps its present text. An empty list still joins to an empty string.

The comment in the errors branch says that at most three errors are listed. That stops being true once a caller can pass another limit, so it has to describe the limit and the count of omitted errors instead. The failure text appended after the errors stays where it is, as does the off-image suffix. The early null from `queueNote` for an empty `messages` list also stays, since it has nothing to do with length.

Tests should pin `outcomeNote` with three, four and five errors, because the boundary between three and four is where the suffix first appears. They should also check that the other four write every entry when no limit is given, that `offImageNote` reports the full star count under a small limit, that `catalogNote` counts distinct messages, and that a limit of 0 still writes one entry.

@@ -11,6 +11,20 @@
     private fun photometryPath(child: String, sep: String): String =
         "photometry$sep$child$sep"
 
+    /** How many errors [outcomeNote] writes out unless the caller asks for another number. */
+    private const val ERRORS_LISTED = 3
+
+    /**
+     * [items] joined with [separator] for use in a sentence. At most [limit] of them are written,
+     * but never fewer than one, and the ones left out are counted at the end: "a; b; and 2 more".
+     */
+    private fun listed(items: Collection<Any>, limit: Int, separator: String = "; "): String {
+        val shown = items.take(limit.coerceAtLeast(1))
+        val leftOut = items.size - shown.size
+        return shown.joinToString(separator) +
+            if (leftOut > 0) "${separator}and $leftOut more" else ""
+    }
+
     /** Where the night's masters and calibrated frames are built. */
     fun buildNote(sep: String = File.separator): String =
         "Build this night's masters and 16-bit calibrated frames in PixInsight, in the transit's photometry" +
@@ -58,27 +72,31 @@
 
     /**
      * The verb follows the count: one star gives "1 comparison star lies", three give "3
-     * comparison stars lie".
-     */
-    fun offImageNote(stars: List<String>): String =
+     * comparison stars lie". It counts every star, also when [limit] shortens the list of names.
+     */
+    fun offImageNote(stars: List<String>, limit: Int = Int.MAX_VALUE): String =
         "${stars.size} comparison star${if (stars.size == 1) " lies" else "s lie"} off the detection " +
-            "image and will not be measured: ${stars.joinToString(", ")}"
+            "image and will not be measured: ${listed(stars, limit, ", ")}"
 
     /**
      * Repeated catalog errors are collapsed with distinct, so three identical messages appear
-     * once.
-     */
-    fun catalogNote(errors: List<String>): String =
+     * once. [limit] therefore counts different messages, and so does the number left out.
+     */
+    fun catalogNote(errors: List<String>, limit: Int = Int.MAX_VALUE): String =
         "AperturePhotometry could not consult its reference catalog (" +
-            "${errors.distinct().joinToString("; ")}); every frame was measured, so the run counts as " +
+            "${listed(errors.distinct(), limit)}); every frame was measured, so the run counts as " +
             "complete. Install PixInsight's local Gaia DR3/SP database or go online to restore the " +
             "catalog's reference stars."
 
     /**
      * The result line a finished AperturePhotometry run reports — complete, complete-with-errors,
-     * halted, or cancelled. [what] names the transit.
-     */
-    fun outcomeNote(what: String, outcome: PhotometryRunner.Outcome): String {
+     * halted, or cancelled. [what] names the transit; [limit] is how many errors are written out.
+     */
+    fun outcomeNote(
+        what: String,
+        outcome: PhotometryRunner.Outcome,
+        limit: Int = ERRORS_LISTED
+    ): String {
         // Empty when every comparison star was on the image. For two off-image stars the suffix is
         // " (2 comparison stars off the image)".
         val skipped = if (outcome.offImage.isEmpty()) "" else
@@ -89,10 +107,10 @@
         return when {
             outcome.cancelled -> "AperturePhotometry $what cancelled: ${outcome.failure}"
             outcome.errors.isNotEmpty() -> {
-                // At most three errors are listed; the calibrated frames are kept.
+                // Errors beyond the limit are counted, not listed; the calibrated frames are kept.
                 val n = outcome.errors.size
                 "AperturePhotometry $what reported $n error${if (n == 1) "" else "s"}: " +
-                    "${outcome.errors.take(3).joinToString("; ")} — calibrated frames kept$skipped" +
+                    "${listed(outcome.errors, limit)} — calibrated frames kept$skipped" +
                     (outcome.failure?.let { "; $it" } ?: "")
             }
             // A null measured count alongside a failure means no frame count can be reported, so
@@ -124,10 +142,15 @@
         else -> "${d.calibratedFiles()} calibrated"
     }
 
-    /** What the queue tells you about a gated transit. Null when nothing is missing. */
-    fun queueNote(d: TransitAudit.AuditReport, actionLabel: String = "Calibrate"): String? =
+    /** What the queue tells you about a gated transit, with at most [limit] messages written out.
+     *  Null when nothing is missing. */
+    fun queueNote(
+        d: TransitAudit.AuditReport,
+        actionLabel: String = "Calibrate",
+        limit: Int = Int.MAX_VALUE
+    ): String? =
         if (d.messages.isEmpty()) null
-        else "${d.folder.folderName}: ${d.messages.joinToString("; ")}, then $actionLabel."
+        else "${d.folder.folderName}: ${listed(d.messages, limit)}, then $actionLabel."
 
     /** The line that opens a photometry stage: which transit, which stage. */
     fun startNote(d: TransitAudit.AuditReport, stageName: String): String =
@@ -164,9 +187,14 @@
             "${outcome.calibrated} frames, detection image ${outcome.detection?.fileName}"
     }
 
-    /** The refusal when the transit is audit-blocked. */
-    fun blockedNote(target: String, blockers: List<String>, stageName: String): String =
-        "$stageName $target did not run: ${blockers.joinToString("; ")} — nothing was changed."
+    /** The refusal when the transit is audit-blocked, with at most [limit] blockers written out. */
+    fun blockedNote(
+        target: String,
+        blockers: List<String>,
+        stageName: String,
+        limit: Int = Int.MAX_VALUE
+    ): String =
+        "$stageName $target did not run: ${listed(blockers, limit)} — nothing was changed."
 
     /** The note the removal stage logs — all removed, partially kept, nothing to remove, or
      *  incomplete. [removed]/[kept] are the calibrated-folder counts. */
